In `WrappedFlow.collect`, the kind-to-code mapping is buried in repetition. Every forwarding kind spells out the same `ForwardingCollector` call, and the last two branches repeat a whole `combineTransform` block that differs only in one number. Anyone adding a kind or checking a code has to compare near-identical lines by eye, and a slip in one copy is easy to miss.

Rework `collect` so that each of these kinds states only what is particular to it, and the shared collecting logic exists once. Every kind must keep its present upstream type, code and result, including the fallback for unknown kinds.

The `when` in `collect` does two jobs at once. It decides what a kind means, that is, which type the upstream must have and which code goes with it, and it also writes out in full how the collecting is done. For the forwarding kinds the second part is always the same: cast the upstream, build a `ForwardingCollector` from a code, the downstream collector and `argument`, and collect into it. Only the cast and the code vary, yet they sit in the middle of a long line that otherwise repeats.

The combining branches are worse. Kind 12 and the `else` branch each carry the spread of the upstream array, the `CombineTransform` construction and the cast to a suspending function type, and the only difference between them is 8 against 9. A fix to that cast or to the way the flows are combined would have to be made twice, and nothing would point out a forgotten copy.

I want the branches to read as the mapping and nothing more, so I give each family one private suspending function. `collectForwarding` takes the already cast flow, the mode code and the collector. `collectCombined` takes the transform code and the collector, and reads `upstream` and `argument` from the instance, because both of its callers cast the upstream in the same way. Kinds 0 to 3 collapse into one branch that passes `kind` itself, which the existing comment already describes as the rule for them.

An enum or a lookup table from kind to code would also gather the numbers, but I decide against both. Callers construct this class with a plain integer, for example kind 11 with a flow and a suspending lambda, so an enum would either break them or need a translation layer. A table of codes would hide that kinds 7 and 8 demand a `SharedFlow` while the other forwarding kinds accept any `Flow`. Keeping the `when` leaves that requirement next to the code it belongs to. I also don't invent names for the mode codes, since these lines don't say what each one means.

The casts need some care. For 7 and 8 it would be tempting to loosen the cast to `Flow`, because the helper's parameter is only a `Flow`. That would let a cold flow through where today it fails with a `ClassCastException`, so the cast to `SharedFlow` stays in the branch. It is evaluated as a call argument, before the helper builds its collector, so a wrong upstream still fails first and still only when `collect` runs. The combining helper contains unchecked casts of its own and therefore needs its own suppression. The limits and retry kinds stay written out in place: they need other casts on `argument` or another operator, and pulling them in would blur the two simple families.

Two inputs show that the mapping holds. With kind 4, the present branch casts the upstream to `Flow` and collects into `ForwardingCollector(11, collector, argument)`; the new branch passes 11 to `collectForwarding`, which builds the same collector. With kind -3 no numbered branch matches, so today the `else` branch builds `CombineTransform(null, argument, 9)`; afterwards `else` calls `collectCombined(9, collector)`, and the same transform is built over the same array.

The helpers take their codes as `Int`, where the present calls all pass literals. `ForwardingCollector` and `CombineTransform` probably declare those parameters as plain `Int`, which compiling will confirm. The constructor and the signature of `collect` are untouched, so callers have nothing to adapt. The documentation on `collect` should say where the work now happens, because the function becomes mostly a selection.

A test should pin the mapping, as that is what a rewrite like this can damage: kinds 0 to 3 give their own number, 4 gives 11, 7 gives 13, 8 gives 14, 10 gives 17 and 11 gives 19. It should also check that 12 combines with 8, that both 13 and a negative kind combine with 9, and that kinds 7 and 8 still reject a flow that isn't a `SharedFlow`.

@@ -23,19 +23,19 @@
 ) : Flow<Any?> {
 
     /**
+     * Picks the upstream type and the code that belong to [kind]. [collectForwarding] and
+     * [collectCombined] do the collecting for their kinds, the others are collected right here.
+     *
      * The casts are unchecked, so an upstream or argument whose type doesn't match its kind fails
      * only when collect runs.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (upstream as Flow<Any?>).collect(ForwardingCollector(0, collector, argument))
-            1 -> (upstream as Flow<Any?>).collect(ForwardingCollector(1, collector, argument))
-            2 -> (upstream as Flow<Any?>).collect(ForwardingCollector(2, collector, argument))
-            3 -> (upstream as Flow<Any?>).collect(ForwardingCollector(3, collector, argument))
             // Kinds 0 to 3 pass their own number as the code, but from kind 4 on the codes differ,
             // as with 4 giving code 11.
-            4 -> (upstream as Flow<Any?>).collect(ForwardingCollector(11, collector, argument))
+            0, 1, 2, 3 -> collectForwarding(upstream as Flow<Any?>, kind, collector)
+            4 -> collectForwarding(upstream as Flow<Any?>, 11, collector)
             5 -> (upstream as SharedFlow<Any?>).collect(
                 AudioLimitsCollector(collector, argument as AudioLimitsMapper, 0)
             )
@@ -44,27 +44,41 @@
             6 -> (upstream as WrappedFlow).collect(
                 AudioLimitsCollector(collector, argument as AudioLimitsMapper, 1)
             )
-            7 -> (upstream as SharedFlow<Any?>).collect(ForwardingCollector(13, collector, argument))
-            8 -> (upstream as SharedFlow<Any?>).collect(ForwardingCollector(14, collector, argument))
+            7 -> collectForwarding(upstream as SharedFlow<Any?>, 13, collector)
+            8 -> collectForwarding(upstream as SharedFlow<Any?>, 14, collector)
             // The argument is the retry predicate, given the cause and attempt count; returning
             // true collects upstream again.
             9 -> (upstream as Flow<Any?>)
                 .retryWhen(argument as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
                 .collect(collector)
-            10 -> (upstream as Flow<Any?>).collect(ForwardingCollector(17, collector, argument))
-            11 -> (upstream as Flow<Any?>).collect(ForwardingCollector(19, collector, argument))
+            10 -> collectForwarding(upstream as Flow<Any?>, 17, collector)
+            11 -> collectForwarding(upstream as Flow<Any?>, 19, collector)
             // Kind 12 uses transform code 8, and every other kind, including negative ones or
             // those above 12, uses code 9.
-            12 -> combineTransform(
-                *(upstream as Array<Flow<Any?>>),
-                transform = CombineTransform(null, argument, 8)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
-            else -> combineTransform(
-                *(upstream as Array<Flow<Any?>>),
-                transform = CombineTransform(null, argument, 9)
-                    as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
-            ).collect(collector)
+            12 -> collectCombined(8, collector)
+            else -> collectCombined(9, collector)
         }
     }
+
+    /**
+     * Collects [flow] through a [ForwardingCollector] with the given [mode]. The caller casts the
+     * upstream, because some kinds insist on a [SharedFlow].
+     */
+    private suspend fun collectForwarding(
+        flow: Flow<Any?>,
+        mode: Int,
+        collector: FlowCollector<Any?>,
+    ) {
+        flow.collect(ForwardingCollector(mode, collector, argument))
+    }
+
+    /** Combines the upstream array of flows with a [CombineTransform] for the given [code]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun collectCombined(code: Int, collector: FlowCollector<Any?>) {
+        combineTransform(
+            *(upstream as Array<Flow<Any?>>),
+            transform = CombineTransform(null, argument, code)
+                as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+        ).collect(collector)
+    }
 }
